The digest-updater role of this shared callback class does nothing: `updateDigest` receives the key bytes, the value and the digest, and ignores all three. Any cache key or fingerprint built through it comes out the same whatever option is set and whatever value it carries, so differently configured results can collide. The updater should feed the key into the digest, followed by a stable, platform-independent encoding of the value for the common value types: numbers, booleans, characters, text, enums, files and raw bytes. A null value, or a type with no stable encoding, should contribute the key alone.

`CallbackHandler2` implements `DigestUpdater` alongside its listener roles, but `updateDigest(byte[] bytes, Object value, MessageDigest digest)` has an empty body. Whatever passes an instance of this class where a digest updater is expected gets a digest that nothing touched. The name and signature strongly suggest the usual cache-key pattern: an option has a fixed key, a caller holds a value for it, and the updater mixes both into a running hash. With an empty body, two requests whose only difference is an option value probably hash to the same key, and so do two requests that differ in which option is set at all. That is the gap to close.

The key bytes go in first and unconditionally, apart from a null array. Putting the key first means two options that happen to carry equal values, say both an Integer 1, still add different bytes, because their key prefixes differ. I guard only against a null `bytes` array, because `MessageDigest.update(byte[])` reads the array's length and would throw on null. A null `digest` I leave alone. Handing a null digest to an updater is a caller bug, and hiding it would only produce silently wrong keys.

The value goes in after the key, encoded by a private static helper. It returns a byte array, or null when there is nothing stable to add. The encoding has to be deterministic across runs and devices, so I avoid `toString` on arbitrary objects and anything that depends on the locale. Fixed-width numbers are written big-endian with `java.nio.ByteBuffer`: two bytes for Short and Character, four for Integer, eight for Long. Float and Double go through `Float.floatToIntBits` and `Double.doubleToLongBits`. Those methods collapse every NaN bit pattern to one canonical value, so equal values always hash equally. A Byte becomes a single byte. A Boolean becomes the byte 1 or 0, taken from two small private constant arrays next to the `kind` field. A byte array is passed through as it is.

Text needs a fixed charset. `String.getBytes()` without an argument uses the platform default, which is exactly the kind of variation a cache key must not have. So a second small helper encodes with `StandardCharsets.UTF_8`, and the class needs a new import for it along with `ByteBuffer`. Both are in the standard library. Enums go in by `name()`, not by `ordinal()`. A name survives reordering of the constants, while an ordinal would quietly change every stored key if someone inserted a constant. Files go in by absolute path, using the `File` class that is already imported. Any other `CharSequence` goes in through its `toString`, which for a char sequence is its content.

For every other type the helper returns null, and only the key goes in. I considered throwing `IllegalArgumentException` for unknown types instead. Today the method accepts anything without complaint, though, and some code paths probably hand it values nobody has looked at closely. Turning a silent no-op into a crash in those paths is worse than a partial key. Falling back to `String.valueOf` is also tempting, but the default `Object.toString` includes an identity hash. That would make the digest differ between runs for equal objects and defeat the cache entirely. So unknown types keep the old behaviour for the value half, while the key half is still an improvement over today.

A null value contributes nothing either. The option is present but unset, and the key alone says that. This also makes null differ from an Integer 0 or a Boolean false, which both add bytes.

I also thought about tagging each encoding with a type byte, so that an Integer 1 and a Float whose bits happen to match could not collide. A given option key normally carries one fixed value type, though, so the key prefix already separates the cases that matter. A tag byte would only lengthen every input. I leave it out.

The behaviour is the same for every `kind`. The other methods switch on `kind` because each kind plays a different listener role. The digest role does not vary: the kind-2 and kind-8 shared instances from `getInstanceTwo` and `getInstanceEight` should hash exactly as a fresh `new CallbackHandler2(1)` does. So no switch is needed here. The helpers are static and read no instance state, which also makes them safe to call from several threads through the shared instances. Each call allocates its own small `ByteBuffer` instead of reusing a shared one, so nothing needs synchronizing.

Here is a concrete case. Take key bytes K and an Integer value 3. Under the present lines the digest is left as it was, so the result is the hash of whatever the caller had already fed in, and the same result comes out for the value 5. Under the new lines the digest receives K followed by 00 00 00 03 for the value 3, and K followed by 00 00 00 05 for the value 5, so the two keys now differ. A Boolean true under the same key adds K then the single byte 01, and false adds K then 00.

A second case covers text and enums. A String "bold" adds K followed by its four UTF-8 bytes, and an enum constant named NORMAL adds K followed by the bytes of "NORMAL". An arbitrary object such as a list adds K alone. Under the present lines all of these leave the digest untouched.

Callers that build keys through this updater will see their digests change, because previously nothing went in. Any keys already persisted under the old behaviour stop matching, which means one round of cache misses rather than wrong hits. That is the intended trade, and there are no stored-format concerns beyond that. The class header comment lists the digest updater among the roles without saying what it does. I extend it with a sentence describing the new behaviour, so the summary stays true.

None of the listener paths change. `onSuccess2` still routes by kind to `ActionDispatcher` or `FontConfigManager`. `onError2`, `onFailure` and `onSuccess(Object)` are untouched. The constructor and the shared-instance getters keep their signatures, so existing constructions such as `new CallbackHandler2(5)`, `new CallbackHandler2(7)` and the static `HANDLER` field built with kind 1 compile and behave as before. The new helpers go at the end of the class, after `onSuccess(Object)`, so the listener methods stay together.

A test should pin down five things. The same key and value always give the same digest. Different Integer values under the same key give different digests. The same value under two different keys gives different digests. A null value gives the same digest as feeding the key bytes alone. A String goes in as its UTF-8 bytes, which can be checked by comparing against a digest fed the key and then `getBytes(StandardCharsets.UTF_8)` by hand.

It is also worth asserting that a NaN Float and a NaN built from a different bit pattern hash equally. The test should also check that an unsupported type, such as a fresh `Object`, leaves exactly the key in the digest and throws nothing.

@@ -4,7 +4,8 @@
  * listeners and a digest updater. String results feed font configuration: kind 5 hands them to
  * ActionDispatcher, and any other kind stores them in FontConfigManager. Kinds 2 and 8 have lazily
  * created shared instances, and attachInsetsListener wires a window-insets handler onto a view
- * through CallbackAdapter.
+ * through CallbackAdapter. As a digest updater every kind folds the option key, followed by a
+ * fixed, platform-independent encoding of the option value, into the supplied digest.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +35,9 @@
     public static CallbackHandler2 cachedInstanceTwo = null;
     public static CallbackHandler2 cachedInstanceEight = null;
     public final int kind;
+    // Single-byte encodings used when a Boolean option value is folded into a digest.
+    private static final byte[] DIGEST_TRUE = {1};
+    private static final byte[] DIGEST_FALSE = {0};
 
     public void handleEvent(int EVENT_ERROR,Serializable error)
     {
@@ -61,7 +67,16 @@
     @Override
     public void updateDigest(byte[] bytes, Object value, MessageDigest digest)
     {
-
+        // The key bytes always go in first, so two options holding equal values still give
+        // different digests; the value follows in a fixed, type-specific encoding. A null value,
+        // or a type without a stable encoding, contributes the key alone.
+        if (bytes != null) {
+            digest.update(bytes);
+        }
+        byte[] encoded = encodeDigestValue(value);
+        if (encoded != null) {
+            digest.update(encoded);
+        }
     }
 
     public static CallbackHandler2 getInstanceTwo()
@@ -179,5 +194,59 @@
         int state = RateDialog.state;
     }
 
+    private static byte[] encodeDigestValue(Object value)
+    {
+        // Numbers use fixed-width big-endian bytes and text uses UTF-8, so the encoding does not
+        // depend on the device, locale or default charset. Unknown types return null rather than
+        // relying on toString, which may include an identity hash that changes between runs.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? DIGEST_TRUE : DIGEST_FALSE;
+        }
+        if (value instanceof Byte) {
+            return new byte[] {(Byte) value};
+        }
+        if (value instanceof Short) {
+            return ByteBuffer.allocate(2).putShort((Short) value).array();
+        }
+        if (value instanceof Character) {
+            return ByteBuffer.allocate(2).putChar((Character) value).array();
+        }
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(4).putInt((Integer) value).array();
+        }
+        if (value instanceof Float) {
+            // floatToIntBits maps every NaN to one bit pattern, so equal values hash equally.
+            return ByteBuffer.allocate(4).putInt(Float.floatToIntBits((Float) value)).array();
+        }
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong((Long) value).array();
+        }
+        if (value instanceof Double) {
+            return ByteBuffer.allocate(8).putLong(Double.doubleToLongBits((Double) value)).array();
+        }
+        if (value instanceof Enum) {
+            // The name, not the ordinal, so reordering constants keeps existing keys stable.
+            return encodeDigestText(((Enum<?>) value).name());
+        }
+        if (value instanceof File) {
+            return encodeDigestText(((File) value).getAbsolutePath());
+        }
+        if (value instanceof CharSequence) {
+            return encodeDigestText(value.toString());
+        }
+        return null;
+    }
+
+    private static byte[] encodeDigestText(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
 
 }
